The topic-flow card can only be shown through a RecyclerView. When a plain list asks it for an item view it always gets null, whatever position, data key or recycled view it passes, so the card cannot appear there. Make the card work in that path too: it should return a topic-flow view filled with the same card data as the RecyclerView path, and reuse the recycled view when that is suitable. A position without a card should still give a view, with no new content put into it. Without a context the answer stays null. RecyclerView behaviour should not change.

The card has two ways of being displayed. createViewHolder builds a TopicFlowView, tags it with the card under R.id.card_id and wraps it in a holder, and bindViewHolder then fills that view from HomePageDataMgr. The other way in, createItemView, has the usual shape of a list adapter's view method, with a position, a convertView, a data key and a context, but its whole body is a return of null. The header comment even says that the card only works through the RecyclerView path.

That is a real gap and not just an unused stub. The card is created through a factory and assigned to a variable called baseCard, so code holding it probably knows only the base type and may call either method. A list adapter that hands null back as its item view normally fails when the list tries to lay the row out. Everything needed to produce a proper view already exists in this class; it is just tied to the holder.

The binding code hardly depends on the holder at all. It needs a position, a data key and a TopicFlowView, and it touches the holder only to get the view out of holder.itemView. So I split it there: bindViewHolder keeps its early return and then hands the cast item view to a private bindTopicFlowView, which holds the existing lookup and filling code. createItemView calls the same method. Building and tagging the view moves to a private createTopicFlowView in the same way, so both paths get a view that carries the same tag.

The shorter alternative would be for createItemView to call createViewHolder and bindViewHolder and return the holder's itemView. I decide against it because it makes a RecyclerView holder for every list row only to throw it away, and because a recycled convertView has no holder to pass in, so reuse would need one wrapped around it each time. Copying the binding code into createItemView would also work, but then the two paths could drift apart in what they show.

Reuse needs some care. A list may pass null for the first rows, and a list with mixed rows may pass a view that belongs to another card. An instanceof check covers both: null and foreign views lead to a new TopicFlowView, and only a real TopicFlowView is filled again. The reused view may have been tagged by another instance of this card, so I set R.id.card_id to the current card on reuse as well. Otherwise code that reads the tag could end up with the wrong card.

Take a data key whose list holds 3 cards, and a call with position 1, a null convertView and a valid context. Today the result is null. Afterwards it is a new TopicFlowView tagged with this card and, provided the card at index 1 has data, filled with its topics. If the same call passes that view back as convertView with position 2, the result today is again null, while afterwards the same view object comes back bound to the card at index 2.

Position 3 in that list is the out-of-range case that the comment beside the lookup already mentions. The binding ignores it, so with a null convertView the caller gets an unfilled TopicFlowView instead of null. With a recycled one, the view keeps what it held, and the same goes for a null card or null data. That matches how the RecyclerView path treats those cases, and I prefer one rule for both. A null context still returns null, since there is nothing sensible to build a view from.

For the RecyclerView path the only shift is that the cast of holder.itemView now happens before the position is examined rather than after. Holders from createViewHolder always wrap a TopicFlowView, so this makes no difference for them. The header comment has to change too, because its statement about createItemView becomes false and the loading no longer sits directly in bindViewHolder. One thing still has to be checked: whether any adapter reads the null from createItemView as a signal to skip the card, since it would now receive a view.

Tests should pin down that createItemView returns a tagged TopicFlowView for a valid position, that it hands back the same instance when given a TopicFlowView and a new one when given some other view, that an out-of-range position yields a view without throwing, and that a null context yields null. A test that binds the same card through both paths and compares cardData and topicList on the two views would guard the shared binding.

@@ -1,8 +1,9 @@
 /*
- * Binds a topic-flow card. The holder's item view is a TopicFlowView built in code. bindViewHolder
- * loads the card at the given position from HomePageDataMgr, passes its topic list to the view's
- * controller with the view's flow layout and context, and sets a heading based on the card type.
- * createItemView returns null, so this card only works through the RecyclerView path.
+ * Binds a topic-flow card. The item view is a TopicFlowView built in code, both for the RecyclerView
+ * path and for the plain list path. bindTopicFlowView loads the card at the given position from
+ * HomePageDataMgr, passes its topic list to the view's controller with the view's flow layout and
+ * context, and sets a heading based on the card type. createItemView reuses the convertView when it
+ * is a TopicFlowView, and returns null only when there is no context.
  */
 package com.cmcm.homepage.view.card;
 
@@ -24,9 +25,7 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent,
                                                     Context context, String dataKey) {
-        TopicFlowView view = new TopicFlowView(context);
-        view.setTag(R.id.card_id, this);
-        return new TopicFlowHolder(view);
+        return new TopicFlowHolder(createTopicFlowView(context));
     }
 
     @Override
@@ -36,6 +35,14 @@
             return;
         }
 
+        bindTopicFlowView((TopicFlowView) holder.itemView, position, dataKey);
+    }
+
+    /**
+     * Fills the view with the card at the given position. Shared by the RecyclerView path and the
+     * plain list path, so both show the same content for the same card.
+     */
+    private void bindTopicFlowView(TopicFlowView topicFlowView, int position, String dataKey) {
         List<?> dataBOList = HomePageDataMgr.getInstance().getCards(
                 HomePageDataMgr.DataType.HOME_PAGE, dataKey);
         int size = dataBOList.size();
@@ -45,7 +52,6 @@
         }
         CardDataBO dataBO = (CardDataBO) HomePageDataMgr.getInstance().getCards(
                 HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(position);
-        TopicFlowView topicFlowView = (TopicFlowView) holder.itemView;
         // A null card or null data leaves the view showing what it held from a previous bind.
         if (dataBO == null || dataBO.data == null) {
             return;
@@ -69,7 +75,27 @@
     @Override
     public final View createItemView(int position, View convertView,
                                String dataKey, Context context) {
-        return null;
+        if (null == context) {
+            return null;
+        }
+
+        TopicFlowView topicFlowView;
+        if (convertView instanceof TopicFlowView) {
+            topicFlowView = (TopicFlowView) convertView;
+            // The recycled view may have been tagged by another instance of this card.
+            topicFlowView.setTag(R.id.card_id, this);
+        } else {
+            topicFlowView = createTopicFlowView(context);
+        }
+        // A position without a card still gets a view back, with no new content put into it.
+        bindTopicFlowView(topicFlowView, position, dataKey);
+        return topicFlowView;
+    }
+
+    private TopicFlowView createTopicFlowView(Context context) {
+        TopicFlowView view = new TopicFlowView(context);
+        view.setTag(R.id.card_id, this);
+        return view;
     }
 
     static final class TopicFlowHolder extends RecyclerView.ViewHolder {
